Reading all type arguments or all type parameters through TypeSystemContext means writing an index loop by hand each time: ask for a count, then fetch each element. The interface offers no way to get the whole sequence, to ask whether a type has a star projection among its arguments, or to line a constructor's parameters up with a type's arguments. Every such loop can mix up the wrong count and getter, or miss a length mismatch. Provide these answers directly, with mismatched lengths clearly signalled. Existing queries must keep their signatures, and implementations should not need new code.

TypeSystemContext exposes type arguments and type parameters through pairs of methods. For a TypeMarker the pair is getArgumentsCount and getArgument, for a TypeArgumentListMarker it is getArgumentCountOf and getArgumentOf, and for a TypeConstructorMarker2 it is getTypeParameterCount and getParameter. Nothing in the interface joins the two halves of a pair, because the header comment states that the queries are declared with no bodies. Any code that wants all the elements has to supply the loop itself.

The cost is more than a few extra lines. The getters all take a plain Int index, so the compiler cannot tell whether the bound of a loop came from the matching count. Someone walking the arguments of a type can bound the loop with the constructor's parameter count, and that compiles. It works while the two counts agree. When they do not, the loop either stops early or asks for an index out of range, and the header says the result of that is left to the implementing class.

The root of this is that the interface describes the protocol in prose and never expresses it in code. I want to express it once, as members with bodies that rest on the abstract queries. getArguments, getArgumentsOf and getParameters each build a list from exactly one count and its own getter. On top of them, getArgumentsOfSimpleType goes through asArgumentList, hasStarProjection asks isStarProjection about each argument, and pairArgumentsOrNull matches parameters with arguments.

Declaring more abstract methods would be in keeping with the rest of the interface, but it would oblige every implementation to write the same loop, which only moves the duplication. Top-level extension functions would avoid that too. I still prefer members, because an implementation that already holds its arguments as a list can override getArguments and skip the indexed reads, and hasStarProjection and pairArgumentsOrNull then benefit as well. An extension cannot be overridden in that way.

Take a type such as Map<String, *>. Today a caller gets 2 from getArgumentsCount, calls getArgument with 0 and 1, and passes each result to isStarProjection to learn that the second one is a star. With the new members, getArguments returns a list of those two projections in that order, and hasStarProjection returns true. Pairing the type with a constructor that declares K and V gives two pairs, K with the String argument and V with the star. Pairing it with a constructor that has a single parameter gives null.

A type without arguments, such as String, is the other case worth spelling out. getArgumentsCount gives 0, so getArguments returns an empty list without calling getArgument at all, and hasStarProjection returns false. Pairing it with a constructor that has no parameters returns an empty list and not null. That distinction matters, because an empty list means the two sides agree on zero, while null means that they do not agree.

For a length mismatch I considered letting zip stop at the shorter side. That would hide exactly the mistake a caller most needs to hear about, since the leftover arguments would simply vanish. Throwing seems too harsh, because an erroneous type may plausibly carry a number of arguments that does not fit its constructor, and a type checker still has to survive it. A nullable result also matches getCapturedTypeOrNull, which already uses the OrNull suffix for an answer that may not exist. The caller passes the constructor in explicitly because getTypeConstructorOf returns a ConstructorDescriptor, and nothing in that signature promises it can serve as a TypeConstructorMarker2.

The names need some care. Overloading getArguments for both TypeMarker and TypeArgumentListMarker would be ambiguous for any value whose class implements both interfaces, so I keep the existing convention in which the list variant ends in Of. The simple-type variant gets its own name, getArgumentsOfSimpleType, for the same reason. Its answer comes through asArgumentList, so it is whatever that marker yields, and I do not claim that it equals getArguments for a value that happens to be both kinds of type.

The lists are built eagerly. Each one reads the count once and then the elements in index order, so later changes in the underlying type do not show through. hasStarProjection therefore reads all the arguments even if the first is a star; type argument lists are short, so I accept that in exchange for simpler code. One difference from a hand-written loop is that a negative count makes the List function throw, whereas a range up to a negative number is just empty. A negative count would be a fault in the implementation anyway.

None of the abstract signatures change, so Kotlin implementations inherit the new members with nothing to write. Two things still have to be checked in the rest of the program. An implementing class may already declare a method with one of the new names and parameter types, in which case it needs an override modifier. If anything implements the interface from Java, the compiler settings decide whether the bodies arrive as real default methods. The header comment also has to be corrected, since it would no longer be true that there are no bodies, and it should mention the parameter pair alongside the argument pairs.

Tests can use a small stub implementation that answers only the queries involved. They should pin the order and length of each list for zero, one and several elements, and confirm that no getter is called when the count is zero. For hasStarProjection I would cover a star in the last position, no star, and a star nested inside another argument, which must not count. For pairArgumentsOrNull the cases are equal lengths, both sides empty, too few arguments and too many, with the last two returning null.

@@ -1,10 +1,13 @@
 /*
- * Declares the queries a type-system implementation answers over the marker interfaces, with no
- * bodies, and adds them to the single isSubtypeOf inherited from TypeSystemSubtyping. Each method
- * only names inputs and a result type, so behaviour on nulls, star projections, flexible bounds or
- * out-of-range indices comes wholly from the implementing class. Arguments are read in
- * count-and-index pairs: getArgumentsCount with getArgument for a TypeMarker, and
- * getArgumentCountOf with getArgumentOf for a TypeArgumentListMarker. Captured and flexible types
+ * Declares the queries a type-system implementation answers over the marker interfaces, and adds
+ * them to the single isSubtypeOf inherited from TypeSystemSubtyping. Most methods are abstract and
+ * only name inputs and a result type, so behaviour on nulls, star projections, flexible bounds or
+ * out-of-range indices comes wholly from the implementing class. Arguments and parameters are read
+ * in count-and-index pairs: getArgumentsCount with getArgument for a TypeMarker, getArgumentCountOf
+ * with getArgumentOf for a TypeArgumentListMarker, and getTypeParameterCount with getParameter for
+ * a TypeConstructorMarker2. The few methods with bodies answer for a whole such sequence. They rest
+ * only on the abstract queries, so an implementation may override them but does not have to.
+ * Captured and flexible types
  * are reached by first narrowing a SimpleTypeMarker, for example through getCapturedTypeOrNull,
  * and then passing the narrower marker to their own queries.
  */
@@ -29,6 +32,12 @@
     fun asDefinitelyNotNull(type: TypeMarker): KotlinType
     fun asFlexibleType(type: SimpleTypeMarker): FlexibleBounds
     fun isStarProjection(typeParameter: TypeProjection): Boolean
+    /**
+     * True when at least one argument of the type is a star projection, and false for a type without
+     * arguments. A star nested inside another argument does not count.
+     */
+    fun hasStarProjection(type: TypeMarker): Boolean =
+        getArguments(type).any { isStarProjection(it) }
     fun isNothing(type: TypeMarker): Boolean
     fun isNullableType(type: TypeMarker): Boolean
     fun getTypeParameterCount(type: TypeConstructorMarker2): Int
@@ -40,6 +49,12 @@
      * returns the single TypeProjection at index.
      */
     fun getArgumentOf(list: TypeArgumentListMarker, index: Int): TypeProjection
+    /**
+     * All projections of the list in index order, read through getArgumentCountOf and
+     * getArgumentOf. The result is empty when the count is zero.
+     */
+    fun getArgumentsOf(list: TypeArgumentListMarker): List<TypeProjection> =
+        List(getArgumentCountOf(list)) { getArgumentOf(list, it) }
     fun getCaptureStatus(type: SimpleTypeMarker): CaptureStatus
     fun createTypeArgumentProjection(argument: ArrayList<*>): ProjectionType
     fun isClassType(type: TypeConstructorMarker2): Boolean
@@ -47,6 +62,12 @@
     fun getSupertypes(type: TypeConstructorMarker2): Collection<TypeMarker>
     fun isEqualTypeConstructors(type1: TypeConstructorMarker2, type2: TypeConstructorMarker2): Boolean
     fun getParameter(type: TypeConstructorMarker2, index: Int): TypeParameterDescriptorMarker
+    /**
+     * All parameters of the constructor in index order, read through getTypeParameterCount and
+     * getParameter. The result is empty when the count is zero.
+     */
+    fun getParameters(type: TypeConstructorMarker2): List<TypeParameterDescriptorMarker> =
+        List(getTypeParameterCount(type)) { getParameter(type, it) }
     fun isInlineClass(type: TypeConstructorMarker2): Boolean
     fun asTypeArgument(type: TypeMarker): TypeArgument
     fun isStubType(type: SimpleTypeMarker): Boolean
@@ -55,11 +76,22 @@
     fun asTypeProjection(type: TypeMarker): ProjectionType
     fun isPrimitiveType(type: SimpleTypeMarker): Boolean
     /**
-     * The returned marker is what getArgumentOf and getArgumentCountOf consume.
+     * The returned marker is what getArgumentOf, getArgumentCountOf and getArgumentsOf consume.
      */
     fun asArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker
+    /**
+     * All arguments of a simple type in index order, taken from its asArgumentList marker.
+     */
+    fun getArgumentsOfSimpleType(type: SimpleTypeMarker): List<TypeProjection> =
+        getArgumentsOf(asArgumentList(type))
     fun getUpperBounds(type: SimpleTypeMarker): Collection<TypeMarker>
     fun getArgument(type: TypeMarker, index: Int): TypeProjection
+    /**
+     * All arguments of the type in index order, read through getArgumentsCount and getArgument.
+     * The result is empty when the count is zero.
+     */
+    fun getArguments(type: TypeMarker): List<TypeProjection> =
+        List(getArgumentsCount(type)) { getArgument(type, it) }
     fun getBoundsOf(type: TypeArgumentMarker): KotlinType
     fun asSimpleType(type: TypeMarker): KotlinType
     fun getSubtypeRepresentative(type: TypeMarker): FlexibleType
@@ -92,6 +124,20 @@
     fun getCapturedTypeOrNull(type: SimpleTypeMarker): CapturedTypeMarker?
     fun getTypeConstructorOf(type: TypeMarker): ConstructorDescriptor
     /**
+     * Pairs each parameter of the constructor with the argument of the type at the same index.
+     * Returns null when the two counts differ, so that no parameter or argument is dropped
+     * silently; an empty list means that both sides are empty.
+     */
+    fun pairArgumentsOrNull(
+        constructor: TypeConstructorMarker2,
+        type: TypeMarker
+    ): List<Pair<TypeParameterDescriptorMarker, TypeProjection>>? {
+        val parameters = getParameters(constructor)
+        val arguments = getArguments(type)
+        if (parameters.size != arguments.size) return null
+        return parameters.zip(arguments)
+    }
+    /**
      * The only method here without a return value; whatever it records is left to the
      * implementation.
      */
